Paging through a day's warning messages is unreliable. The page counter moves forward even when a response is empty, so each later scroll asks the server for pages further past the end. Scrolling quickly can send the same page twice. A response for the previously picked day can still land in the list after the user picks another day. A failed request leaves the pull or load-more indicator running. Paging should stop cleanly at the end of a day, never mix days, and always close its loading indicator. Pull-to-refresh should come back once rows appear again.

Today loadInitialData keeps one shared counter, `page`. A refresh sets it to 1 and a load-more leaves it alone. The value is sent as pn. In onNext the counter is bumped with `page++` before the rows are even looked at. The result is that an empty answer still moves pn forward. Suppose a refresh sends pn=1 and gets no rows. Then page is 2, and the next load-more sends pn=2 and leaves page at 3. Every extra scroll at the end of the list costs another round trip that can only come back empty, and another "无消息" snackbar with it.

Nothing stops two requests from overlapping. mSubscribe is simply overwritten, and onActivityDestroy only unsubscribes the newest one. Say a load-more for pn=2 is still in flight when the recycler fires another load-more. The second call reads the same `page` and sends pn=2 again. Both responses reach adapter.addData, so the rows show twice.

The day can also change while a request is running. The activity calls loadInitialData(mBinding, true, date) when the user picks a date. The old request's onNext still runs afterwards. It then replaces or appends rows for a day that is no longer shown, and it bumps `page` a second time for the new day.

The last gap is failure. The anonymous EyesSubscriber only overrides onNext. Whatever EyesSubscriber does on error, it probably knows nothing about this screen's LoadMoreRecyclerView or PtrClassicFrameLayout. So after a failed refresh or load-more, neither refreshComplete nor notifyMoreFinish is called, and the indicator stays open. There is also a one-way switch: an empty page calls PtrClassicFrameLayout.setEnabled(false), and no line ever enables it again. Once any page comes back empty, including the end of a long list, pull-to-refresh is gone for the rest of the activity.

I want paging state that the responses drive, not the calls. I considered keeping `page++` and only moving it after the size check. That still lets two overlapping calls read the same counter. Instead I capture the page being requested in a local `requestPage` before subscribing. On delivery, page becomes requestPage + 1, and only when rows came back. A stale or duplicate response then cannot push the counter past what was actually loaded.

To know when a day is exhausted, I add a `hasMore` flag. It is set from whether the delivered page held at least Constants.DEFAULTPAGESISE rows, the same value already sent as pageSize. That constant is probably an int, since it goes straight into String.valueOf next to other numeric constants. A short or empty page means the server has nothing further. A load-more that arrives when hasMore is false then sends nothing. It just calls notifyMoreFinish(false) so the recycler stops asking. The recycler already uses notifyMoreFinish(true) and notifyMoreFinish(false) for "more may follow" and "no more". So an appended page now reports hasMore instead of a fixed true, which lets a short final page close the load-more at once rather than one empty round trip later.

Overlapping load-mores are handled with an `isLoading` flag. It is set just before subscribing and cleared in both onNext and onError. While it is set, a load-more call only closes its footer with notifyMoreFinish(hasMore) and returns. The request already in flight will finish the real work. I prefer this to cancelling the older request, because the first load-more is the useful one and cancelling it would only delay rows.

Refreshes and day changes take the opposite approach. There the old request is worthless, so I call unSubscribe(mSubscribe) before starting the new one. LoadingViewModel already provides that helper for onActivityDestroy, and it probably tolerates a request that has already finished. Unsubscribing from the main thread also stops a pending observeOn delivery, so the old day's rows cannot land in the new list.

To decide when to restart, I compute the target day first, from time if it is positive and otherwise from the stored `today`. I restart when isRefresh is set or when that day differs from `today`. A caller that passes a new date with isRefresh false therefore still gets page 1 and a replaced list instead of rows of two days mixed together. The onNext and onError branches use this `restart` value in place of isRefresh. All current callers pass either true with a date or false with 0, so for them restart equals isRefresh unless the stored day changes. The javadoc on loadInitialData, the field comment on `page` and the class header comment all describe the old counter and refresh behaviour, so I bring them in line.

The empty-page branch keeps its snackbar text and still disables pull-to-refresh as it does now. I add the matching setEnabled(true) in the branch that delivered rows, so picking a day that has messages brings the gesture back.

In onError I call super.onError(e) first. EyesSubscriber must already implement onError, since the anonymous class compiles without defining it, so its snackbar or error view stays as it is. After that I clear isLoading and close the indicator this request opened: refreshComplete for a restart, or notifyMoreFinish(hasMore) for a load-more. hasMore is not touched on failure, so a later scroll can try the same page again.

Two examples. First, the activity's first call with isRefresh false and time 0, on a day with a full page of rows. Today that sends pn=0, appends the rows and leaves page at 1. With the change, restart is false, isLoading is false and hasMore starts true, so the same pn=0 goes out. Then page becomes 0 + 1 = 1, hasMore is true, and notifyMoreFinish(true) is called, the same as before. Second, a refresh for a new date that comes back empty. Today page ends at 2 and a following load-more sends pn=2. With the change, page stays 1 and hasMore is false, so the following load-more sends no request and only calls notifyMoreFinish(false).

Some edge cases still need checking. A refresh that cancels a running load-more never gets that load-more's completion. The refresh's own refreshComplete probably resets the view, but that has to be checked on the recycler. The item click listener is still installed on each call that reaches the request and is skipped by the early returns, but one was already installed by the earlier load, so clicks keep working. A test should pin down several things. An empty page does not advance page. A short page sets the "no more" state and suppresses the next request. A second load-more during a running one sends nothing. A refresh during a running request drops the older response. A failure calls refreshComplete or notifyMoreFinish exactly once.

@@ -1,8 +1,11 @@
 /*
  * View model for a paged list of warning messages for one day. loadInitialData builds the request
+ * only when a new page can exist and no load-more is already running,
  * from user, device and paging values and calls WarnService.getWarnMsgList on an IO thread. On the
- * main thread it then replaces the adapter's rows on refresh, or appends them on load-more, and
- * tells the recycler view and pull-to-refresh layout that loading has finished. The same call
+ * main thread it then replaces the adapter's rows on refresh or change of day, or appends them on
+ * load-more, and tells the recycler view and pull-to-refresh layout that loading has finished,
+ * also when the request fails. A refresh or change of day drops the request still running for the
+ * old query. The same call
  * installs the item click handler, which opens the alarm picture for the clicked row.
  * onActivityDestroy unsubscribes the latest request.
  */
@@ -44,8 +47,8 @@
     public WarnService mWarnService;
     public MessageAdapter adapter;
     /**
-     * The page number sent as pn. It starts at 0, is set to 1 on each refresh, and goes up by one
-     * after every delivered response.
+     * The page number sent as pn. It starts at 0, is set to 1 on each refresh or change of day, and
+     * moves to one past the requested page only when that page delivered rows.
      */
     public int page;
     /**
@@ -57,6 +60,14 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private boolean isYesterday;
     private Subscription mSubscribe;
+    /**
+     * Whether the last delivered page was full, so that another page may follow for the same day.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is running; a load-more is not sent while one is.
+     */
+    private boolean isLoading;
 
     public MessageListViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
@@ -82,16 +93,35 @@
     }
 
     /**
-     * isRefresh restarts paging at page 1, while load-more keeps the current page; time is in
-     * epoch milliseconds, and 0 or less keeps the stored day.
+     * isRefresh, or a positive time that names a different day, restarts paging at page 1 and
+     * replaces the list; otherwise the call loads the next page and is skipped while a request is
+     * running or once the day has no more pages. time is in epoch milliseconds, and 0 or less
+     * keeps the stored day.
      */
     public void loadInitialData(ActivityMessageListBinding binding, boolean isRefresh, long time) {
-        if (isRefresh) {
+        String day = time > 0 ? sdf.format(time) : today;
+        boolean restart = isRefresh || !day.equals(today);
+        if (!restart) {
+            // A second page request while one is running would send the same pn twice.
+            if (isLoading) {
+                binding.LoadMoreRecyclerView.notifyMoreFinish(hasMore);
+                return;
+            }
+            if (!hasMore) {
+                binding.LoadMoreRecyclerView.notifyMoreFinish(false);
+                return;
+            }
+        }
+        if (restart) {
             page = 1;
+            hasMore = true;
+            // The answer still on its way belongs to the old query and must not reach the new list.
+            unSubscribe(mSubscribe);
         }
+        today = day;
+        final int requestPage = page;
+        isLoading = true;
         showLoading();
-        if(time > 0)
-        today = sdf.format(time);
         HashMap<String, String> map = new HashMap<>();
         map.put("cmd", "39");
         map.put("day", today);
@@ -110,23 +140,26 @@
                 .subscribe(new EyesSubscriber<MessageListBean>(getActivityBaseViewBinding()) {
                     @Override
                     public void onNext(MessageListBean listBean) {
-                        // The page advances before the rows are checked, so an empty response
-                        // still moves pn forward.
-                        page++;
+                        isLoading = false;
                         hideLoading();
                         List<EventMessage> messages = listBean.getResult().getRows();
+                        // Only a page that delivered rows moves pn forward; a short page means the
+                        // day has no more messages.
+                        hasMore = messages.size() >= Constants.DEFAULTPAGESISE;
                         // An empty page ends the refresh (clearing the list) or the load-more, shows a
-                        // no-messages snackbar and disables pull-to-refresh.
+                        // no-messages snackbar and disables pull-to-refresh until rows arrive again.
                         if (messages.size() > 0) {
-                            if (isRefresh) {
+                            page = requestPage + 1;
+                            binding.PtrClassicFrameLayout.setEnabled(true);
+                            if (restart) {
                                 adapter.replaceData(messages);
                                 binding.LoadMoreRecyclerView.refreshComplete(binding.PtrClassicFrameLayout,false);
                             }else {
                                 adapter.addData(messages);
-                                binding.LoadMoreRecyclerView.notifyMoreFinish(true);
+                                binding.LoadMoreRecyclerView.notifyMoreFinish(hasMore);
                             }
                         }else {
-                            if (isRefresh) {
+                            if (restart) {
                                 adapter.replaceData(messages);
                                 binding.LoadMoreRecyclerView.refreshComplete(binding.PtrClassicFrameLayout,false);
                             }else {
@@ -134,6 +167,19 @@
                             }
                             SnackbarUtil.showSnackBar(getActivityBaseViewBinding(),"无消息");
                             binding.PtrClassicFrameLayout.setEnabled(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoading = false;
+                        // Close whichever indicator this request opened so the list does not stay
+                        // stuck loading; the page is kept so a later load can try it again.
+                        if (restart) {
+                            binding.LoadMoreRecyclerView.refreshComplete(binding.PtrClassicFrameLayout,false);
+                        }else {
+                            binding.LoadMoreRecyclerView.notifyMoreFinish(hasMore);
                         }
                     }
                 });
